The stocks flow is only exercised in a region where stocks are allowed: the stand-in server's remote config always says `is_rwa_restricted` is false. Nothing checks what the market tab does when that flag is true, so the app could offer stocks in a restricted region without any test failing. Please cover the restricted region too. With the flag on, the market should show its crypto list, and none of the stock tokens should appear anywhere in its pager. The existing scenario must keep running in an allowed region with all its checks.

The fixture decides the region once for the whole class. While `root` is initialised, it copies the server data, links the node and then rewrites `settings.json` so that the text begins with a `remote_config` object whose `is_rwa_restricted` is the literal `false`. A test method has no way to ask for anything else. The flag exists to switch behaviour, yet only one of its two values is ever served here.

What I want is a per-test choice of region, with "allowed" as the default so that the present scenario keeps its conditions. The timing matters. `ServersRule` receives its data directory through a lambda, and I should not assume that the servers read `settings.json` again on every request. If a test body rewrote the file, the servers might already have loaded the old value. The flag therefore has to be on disk before `servers` starts, which means before the test body and before any `@Before` method.

A rule that wraps `servers` gives exactly that order. I use a `TestWatcher` named `region`, because its `starting` method receives the `Description` of the test and can look for a marker annotation on the method. With `order = 0` on `region` and `order = 1` on `servers`, JUnit makes `region` the outer rule, so `starting` runs before `servers` does its work. The `order` parameter needs JUnit 4.13, which the Robolectric version that offers `GraphicsMode` probably brings along already; that is worth confirming in the build.

The alternative is a second test class with its own copy of the fixture. That would duplicate the temporary directory, the symbolic link and its careful removal for the sake of one boolean. Matching on the method name inside the rule would avoid the annotation, but renaming a test would then silently change its region. A `RestrictedRegion` annotation says at the test itself what is different. Kotlin annotations are retained at runtime by default, so the `Description` can find it.

The effect on the settings text is easy to follow. Suppose the file holds `{"a": 1}`. Today it always becomes `{"remote_config": {"is_rwa_restricted": false},"a": 1}`. With the rule in place, an unmarked test still gets that same text, because `getAnnotation` returns null and `restricted` is false. A marked test gets `{"remote_config": {"is_rwa_restricted": true},"a": 1}`. JUnit creates a new instance of the class for each test, so each test has its own `root` and the insertion happens once per copy.

The restricted scenario first waits until `ETH` shows on the market's current page. This wait comes first for a reason: an assertion that stocks are absent passes trivially on a list that has not loaded. The existing scenario already treats `ETH` as the sign of crypto when it asserts that the stocks page does not show it, so the same symbol serves as the positive signal here. After that I let the app run through `user.step(2_000)`, as the existing scenario does, so that a late stocks page still has a chance to appear and be caught.

The absence check should look further than the current page. The existing comment says that the crypto page stands beside the stocks page, off the screen. A restricted market that merely opened on crypto but kept stocks one swipe away would be wrong, so I search the whole `ViewPager2` for the three stock symbols. I do not search the whole screen, because the wallet tab may still be attached with the stocks that the account holds. Whether the wallet should list those holdings in a restricted region is a separate question, and I leave it out. Each assertion carries the symbol in its message, so a failure says which stock was offered.

Both scenarios need the same unlocking steps and the same way of finding the market page. I move these into `openWallet`, `marketPager` and `marketPage` rather than copying them. The pager is then looked up on each call instead of once, which makes no difference to the existing scenario, because it only asks for the page while the market tab is open. Its waits, its two symbols on the stocks page, its `ETH` assertion and its click on a stock all stay.

The remaining uncertainty is in the app. That the market falls back to a crypto page in the same pager is the behaviour I want to pin down, and it still has to be checked against the market screen. If the test fails there, it has found either a real gap or a different layout for restricted regions. The class comment also needs a sentence on the restricted case, since it describes what these tests promise.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import java.io.File
 import java.nio.file.Files
@@ -26,20 +28,30 @@
 /**
  * Tokenized stocks from the start: the wallet lists the stock tokens the node grants the account under Stocks and
  * ETFs; the market tab opens on its stocks list, from the price table (no crypto among them); a stock's screen shows
- * its name and price.
+ * its name and price. Where the remote config restricts stocks, the market shows its crypto list and offers none of
+ * them.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MewApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
 class StocksFlowTest {
 
-    // A region where stocks are allowed: the remote config does not restrict them.
+    /** Marks a test that runs in a region where stocks are restricted; the others run where they are allowed. */
+    annotation class RestrictedRegion
+
     private val root = Files.createTempDirectory("standin").toFile().also { dir ->
         File("stubs/server/data").copyRecursively(File(dir, "server/data"))
         Files.createSymbolicLink(File(dir, "node").toPath(), File("stubs/node").absoluteFile.toPath())
-        File(dir, "server/data/settings.json").run { writeText(readText().replaceFirst("{", """{"remote_config": {"is_rwa_restricted": false},""")) }
     }
-    @get:Rule
+    // The region, as the remote config tells it: written before the servers start.
+    @get:Rule(order = 0)
+    val region = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val restricted = description.getAnnotation(RestrictedRegion::class.java) != null
+            File(root, "server/data/settings.json").run { writeText(readText().replaceFirst("{", """{"remote_config": {"is_rwa_restricted": $restricted},""")) }
+        }
+    }
+    @get:Rule(order = 1)
     val servers = ServersRule(dataDir = { File(root, "server/data") })
     private val user = UserSteps()
 
@@ -51,9 +63,7 @@
 
     @Test
     fun stocksAreListedInTheWalletAndTheMarketAndAStockOpens() {
-        user.storeWallet("135790", "test test test test test test test test test test test junk")
-        user.start().unlock("135790")
-        user.waitFor("the main screen is on top") { user.top() is MainParentFragment && user.dialog() == null }
+        openWallet()
 
         // 3 AAPLts at $230 and 2 NVDAts at $180.
         user.scrollTo(user.activity.getString(R.string.stocks_and_etfs))
@@ -63,12 +73,10 @@
 
         user.click(R.id.main_menu_market)
         // The market opens on its stocks page (the crypto page stands beside it, off the screen): the stocks alone.
-        val pager = user.screen().findViewById<ViewPager2>(R.id.main_market_pager)
-        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView }
-        user.waitFor("the market's stocks list shows") { user.shows("TSLAts", within = page()) && user.shows("NVDAts", within = page()) }
+        user.waitFor("the market's stocks list shows") { user.shows("TSLAts", within = marketPage()) && user.shows("NVDAts", within = marketPage()) }
         user.step(2_000)
-        assertFalse(user.shows("ETH", within = page()))
-        user.clickText("AAPLts", within = page())
+        assertFalse(user.shows("ETH", within = marketPage()))
+        user.clickText("AAPLts", within = marketPage())
         user.waitFor("the stock's screen shows") { user.top() is MarketCollectionTokenFragment }
         val details = user.top()!!.requireView()
         assertEquals("Apple tokenized stock", details.findViewById<TextView>(R.id.mct_name).text.toString())
@@ -76,4 +84,27 @@
         // The networks it is on, read from its "chainId:contract" ids.
         user.waitFor("the stock's networks show") { details.findViewById<View>(R.id.mct_available_networks).isShown }
     }
+
+    @Test
+    @RestrictedRegion
+    fun theMarketOffersNoStocksWhereTheyAreRestricted() {
+        openWallet()
+
+        user.click(R.id.main_menu_market)
+        user.waitFor("the market's crypto list shows") { user.shows("ETH", within = marketPage()) }
+        user.step(2_000)
+        // Not on the page the market opens on, nor on one beside it.
+        listOf("AAPLts", "NVDAts", "TSLAts").forEach { assertFalse("$it is offered", user.shows(it, within = marketPager())) }
+    }
+
+    private fun openWallet() {
+        user.storeWallet("135790", "test test test test test test test test test test test junk")
+        user.start().unlock("135790")
+        user.waitFor("the main screen is on top") { user.top() is MainParentFragment && user.dialog() == null }
+    }
+
+    private fun marketPager() = user.screen().findViewById<ViewPager2>(R.id.main_market_pager)
+
+    /** The page the market is on. */
+    private fun marketPage() = marketPager().let { (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(it.currentItem)!!.itemView }
 }
